The dispatcher keeps exactly one listener per event kind, and setting another replaces the first. Code that only wants to watch playback, such as statistics or a debug overlay, therefore cannot do so without taking the slot from the listener that drives the app.

Let any number of passive watchers follow prepared, completion, info, error, seek, video size, subtitle and snapshot events beside the existing listeners. They should be told first, so they see events in order, and be removable at any time. Frame buffers and asset requests stay with their single listener. With no watchers, nothing changes for current callers.

The dispatcher holds one field per event kind, and each event method makes a single call on that field. onError, for instance, is nothing more than a call to errorListener.onError with the same five arguments. The setters assign the field outright, and the header comment says as much: no chaining, the last listener set wins. For a listener that acts on the event this is a sensible contract, because there is one clear owner.

It stops being sensible for a second party that only wants to look. Suppose a statistics collector wants to know about errors. Its only way in is setErrorListener, and calling that silently evicts whoever was handling errors before. There is no getter beside the setters here that would let it fetch the old listener and wrap it, so it cannot even build a chain by itself. The more event kinds it is interested in, the more owners it displaces.

A concrete case shows it. Listener A is set for errors, then B is set, and the player raises onError with category 1, code 42, and zero for the last two values. Under the present lines B receives 1, 42, 0, 0 and A receives nothing. With the new lines, if B is instead an observer and A remains in the slot, B receives 1, 42, 0, 0 first and A then receives exactly the same values. Neither has to know about the other.

The first alternative I consider is turning every setter into an add. That would be the smallest conceptual step, but it breaks the replacing contract. The player adapter passes its listeners straight through to these setters, and a caller that sets a new prepared listener today probably relies on the old one going quiet. Under an adding setter both would run, and a second start of playback might be triggered. So the setters keep their meaning, and observation gets its own way in.

The second alternative is a list with an add and a remove method for each kind. It is type-safe, but it puts a large number of nearly identical public methods next to the setters, and a watcher interested in five kinds has to register and unregister five times, with five chances to forget one. I prefer one abstract class, PlayerEventObserver, whose methods all do nothing, so a watcher overrides just what it cares about and registers once. It implements the existing listener interfaces, so its method signatures are checked against the same declarations that the dispatcher uses.

Empty bodies matter here as well. It would be tempting to reuse the shared no-op listener that fills the slots, but the point of that one is to leave a trace when an event has no taker. An observer that ignores seek events is not a missing taker, and a log line for each ignored event would be misleading. The base class therefore stays silent.

Not every kind belongs in the observer. An asset request, going by its name, wants a response, and two parties answering it would be a fault that is hard to find. Decoded video and audio frames arrive at a high rate, and any time an observer spends there delays the consumer of the frame. I leave those three events to their slots and say so in the class comment, so nobody goes looking for the methods. Subtitles and snapshots are occasional, so they are included.

Order needs a deliberate choice. If the slot listener ran first, it could react to onCompletion by starting something new, and if that raised another event synchronously, observers would hear of the later event before the completion itself. It could also throw, or remove the observer, and the observer would miss the very event that explains why. Telling observers first avoids all of this. It also means a snapshot bitmap reaches observers before the owner has had a chance to recycle it.

The price is that an observer that throws keeps the slot listener from being called, and a slow one delays it. Present behaviour is already that a listener's exception travels back to whoever raised the event, and I keep that rule for observers too, instead of swallowing failures. The comment above onPrepared currently speaks only of the listener, so it has to state both the order and this consequence. The class comment also asks observers to return quickly.

Events probably arrive on a player callback thread while observers are added and removed from elsewhere, and an observer may well want to remove itself from inside a callback. A plain list would fail with a concurrent modification in that second case even on one thread. CopyOnWriteArrayList suits this pattern: changes are rare, iteration is frequent, and every event walks a stable snapshot. The consequence is that an observer removed halfway through an event may still receive that one event, and the removal comment says so.

Registering the same observer twice should not double its events, so I use addIfAbsent, and one removal is then always enough. Removing something that was never added does nothing. A null observer would sit in the list and blow up at the next event, far from the mistake and before the slot listener was reached, so adding null fails at once with an IllegalArgumentException. Since this is a new method, no existing caller is affected.

I do not replay earlier events to an observer that joins late. If the video size has already been reported as 1920 by 1080 and an observer is added afterwards, it hears nothing until the next size change. Replaying would mean storing state in a class that merely forwards, and deciding when that state goes stale. The add method documents this, along with the fact that the observer is held until it is removed.

For existing users the list is empty, the loops run zero times, and each event makes the same slot call with the same arguments as today. The adapter creates the dispatcher with a tag and raises all events on it, and both keep working without modification. It will need a small forwarding method of its own before code outside it can reach the observers; that is a separate step, and how the adapter should expose it still has to be checked.

Tests should pin down the order with an observer and a slot listener writing to one shared record, for each observed event including both snapshot outcomes, and check that the arguments arrive unchanged. Further cases are an observer that removes itself during onCompletion and hears no later event, a double add that yields one call, and a null add that is rejected. One more should set a second listener while an observer is present and confirm that only the second listener and the observer are called. Finally, an observer overriding nothing should leave the slot listener's calls exactly as they are without it.

@@ -5,6 +5,10 @@
  * are absorbed rather than dereferencing null. Each on* method forwards its arguments unchanged to
  * its slot. Each setter replaces one slot outright, with no chaining, so the last listener set
  * wins.
+ *
+ * Beside the slots, any number of observers can be added to watch playback without taking a slot
+ * from its owner. They are told of an event before the slot is. Frame buffers and asset requests
+ * go to their slots only.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -16,6 +20,8 @@
 import com.tencent.thumbplayer.api.common.TPVideoFrameBuffer;
 import com.tencent.thumbplayer.api.player.ITPMediaAssetRequest;
 import com.tencent.thumbplayer.common.log.TPLogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerListenerDispatcher implements MediaPlayerControl.PreparedListener,
         MediaPlayerControl.CompletionListener,
@@ -110,6 +116,61 @@
     }
 
     /**
+     * Base class for code that watches playback without handling it. Every method does nothing, so
+     * a subclass overrides only the events it cares about. Calls arrive on the thread that raised
+     * the event and hold up the slot listener, so they should return quickly. A bitmap belongs to
+     * the slot listener and should not be kept or recycled here.
+     *
+     * Video frames, audio frames and asset requests are left out on purpose: frames come too often
+     * to be held up by observers, and a request should be answered by one party only.
+     */
+    public abstract static class PlayerEventObserver implements MediaPlayerControl.PreparedListener,
+            MediaPlayerControl.CompletionListener,
+            MediaPlayerControl.InfoListener,
+            MediaPlayerControl.ErrorListener,
+            MediaPlayerControl.SeekCompleteListener,
+            MediaPlayerControl.VideoSizeChangedListener,
+            MediaPlayerControl.SubtitleListener,
+            MediaPlayerControl.PlayerSnapshotCallback {
+
+        @Override
+        public void onPrepared(MediaPlayerControl player) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayerControl player) {
+        }
+
+        @Override
+        public void onInfo(MediaPlayerControl player, int infoType, TPOnInfoParam info) {
+        }
+
+        @Override
+        public void onError(MediaPlayerControl player, int category, int code, long what, long extra) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayerControl player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayerControl player, long w, long h) {
+        }
+
+        @Override
+        public void onSubtitle(MediaPlayerControl player, TPSubtitleData data) {
+        }
+
+        @Override
+        public void onSnapshotTaken(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onSnapshotFailed(int code) {
+        }
+    }
+
+    /**
      * One slot per event kind. A slot is non-null after construction unless a setter is passed
      * null.
      */
@@ -134,6 +195,12 @@
      * A single instance is shared by all eleven slots.
      */
     private EmptyPlayerListener emptyListener;
+    /**
+     * Observers in the order they were added. Each event walks a snapshot of the list, so observers
+     * may be added or removed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerEventObserver> observers =
+            new CopyOnWriteArrayList<PlayerEventObserver>();
     /**
      * Because this is static, each constructor call overwrites it for every dispatcher and every
      * empty listener in the process, not only for its own instance.
@@ -160,41 +227,64 @@
     }
 
     /**
-     * Forwarding is synchronous on the caller's thread. An exception thrown by the listener
-     * propagates back to whoever raised the event.
+     * Forwarding is synchronous on the caller's thread. Observers go first, so that they see events
+     * in order even if the listener raises another event, and the listener in the slot follows. An
+     * exception thrown by either propagates back to whoever raised the event, so an observer that
+     * throws keeps the listener from being called.
      */
     @Override
     public void onPrepared(MediaPlayerControl player) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onPrepared(player);
+        }
         preparedListener.onPrepared(player);
     }
 
     @Override
     public void onCompletion(MediaPlayerControl player) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onCompletion(player);
+        }
         completionListener.onCompletion(player);
     }
 
     @Override
     public void onInfo(MediaPlayerControl player, int infoType, TPOnInfoParam info) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onInfo(player, infoType, info);
+        }
         infoListener.onInfo(player, infoType, info);
     }
 
     @Override
     public void onError(MediaPlayerControl player, int category, int code, long what, long extra) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onError(player, category, code, what, extra);
+        }
         errorListener.onError(player, category, code, what,extra);
     }
 
     @Override
     public void onSeekComplete(MediaPlayerControl player) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onSeekComplete(player);
+        }
         seekCompleteListener.onSeekComplete(player);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayerControl player, long w, long h) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onVideoSizeChanged(player, w, h);
+        }
         videoSizeListener.onVideoSizeChanged(player, w, h);
     }
 
     @Override
     public void onSubtitle(MediaPlayerControl player, TPSubtitleData data) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onSubtitle(player, data);
+        }
         subtitleListener.onSubtitle(player, data);
     }
 
@@ -214,11 +304,17 @@
      */
     @Override
     public void onSnapshotTaken(Bitmap bitmap) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onSnapshotTaken(bitmap);
+        }
         snapshotListener.onSnapshotTaken(bitmap);
     }
 
     @Override
     public void onSnapshotFailed(int code) {
+        for (PlayerEventObserver observer : observers) {
+            observer.onSnapshotFailed(code);
+        }
         snapshotListener.onSnapshotFailed(code);
     }
 
@@ -277,4 +373,23 @@
     public void setMediaAssetExpireListener(MediaPlayerControl.AssetRequestListener mediaAssetExpireListener) {
         this.mediaAssetExpireListener = mediaAssetExpireListener;
     }
+
+    /**
+     * Adds an observer beside the slots, which stay as they are. Adding the same observer again has
+     * no effect. It hears only events raised from now on, and is held until it is removed.
+     */
+    public void addObserver(PlayerEventObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer, or does nothing if it was never added. An event that is already being
+     * dispatched may still reach it.
+     */
+    public void removeObserver(PlayerEventObserver observer) {
+        observers.remove(observer);
+    }
 }
